A post keeps only one unsent comment draft. That works for a comment on the post itself. It fails once the user starts a reply to a particular comment. If they switch to replying to the post or to another comment, the half-written text is either lost or shows up in the wrong reply box. Each reply target should keep its own draft, and the post-level draft should stay where it is. A draft should also disappear when its comment is deleted or no longer comes back after a refresh, so no text sticks to a comment that is gone.

The record already holds view state that has to survive redraws. There is isExpand, and there is notSent, a transient Editable with the unsent comment text. The class header says plainly that these two fields are kept between redraws. notSent is a single slot. The detail screen probably restores it with input.setEditableText(record.getNotSent()), and the picture screen looks up the comment being answered with getCommentById(comm_id). So the UI has two kinds of reply target, the post and a given comment, but the model has only one place for a draft.

Here is a concrete case under the present lines. The user types "ok" while replying to comment c1, and the screen stores it with setNotSent. Then the user taps to comment on the post itself. getNotSent() returns the same Editable with "ok", so the reply to c1 lands in the post reply box. Going back to c1 gives whatever was typed last. Nothing in the record knows which target a draft belongs to.

I want drafts keyed by the id of the comment being replied to. The post-level draft stays in notSent exactly as today. getNotSent() and setNotSent(Editable) keep their current meaning, so every existing caller compiles and gets the same result. The new part is a getNotSent(String) and setNotSent(String, Editable) pair keyed on the comment id. These ids are the same ones getCommentById and deleteComment already work with.

One option is to store the target id next to the single notSent slot. That still drops one draft whenever the user switches targets, which is the thing I want to avoid. Another option is to put the draft on FriendCircleComment itself. That would mean changing a sibling class, and the comments list is rebuilt wholesale by setValuesByJSON, so the drafts would vanish on every refresh. A transient map on the record, from comment id to Editable, avoids both problems. It survives refreshes because the record object stays the same, and like notSent it is dropped on serialization. I create it lazily. Most posts never get a reply draft, and after deserialization a transient field is null anyway. Every access therefore has to allow for a null map.

For an empty or null id, the keyed getter and setter defer to the post-level slot. A caller can then pass the current reply target straight through, whether or not it is a comment, and for the post it behaves the same as the old one-argument methods. For a real comment id, storing a null or empty text removes the entry instead of keeping an empty Editable around. A getter with no entry returns null, the same value getNotSent() returns when nothing has been typed. The screen can then treat both cases alike.

I also add a small method that clears every draft, the post-level one and all reply drafts. The screen needs a way to forget everything after a successful send, or when the user abandons the post, without walking the ids one by one.

Cleanup matters more than storage. deleteComment removes the first comment with a matching id and lowers comm_num. If a draft for that comment stays in the map, it is dead weight. Worse, if a later comment reused the id, old text would show up in its reply box. setValuesByJSON has the same issue: it replaces comments from comm_list, and a comment removed on the server side simply stops coming back. In both places I prune the map against the current list. A draft whose id no longer resolves through getCommentById is removed. Reusing getCommentById keeps the matching rule identical to the lookup the screens already use, including its null returns for an empty id or a null list.

Pruning instead of removing just the deleted id has a reason. deleteComment removes only the first match. If two comments ever shared an id, removing the key outright would throw away a draft whose comment still exists. Pruning keeps a draft as long as some comment with that id is still in the list. The cost is a linear search per draft, and there are only a handful of drafts at most. I walk the key set with an Iterator so entries can be removed while iterating, which needs the Iterator import next to HashMap and Map.

The JSON constructor does not need to prune, because the map cannot have entries yet at that point. Of the two JSON paths, only setValuesByJSON calls the prune step, after all four lists are rebuilt. JsonParseUtils.parse probably fills fields by matching JSON keys to field names. No server key is named notSentReplies, so the reflective parse should leave the map alone, just as it leaves notSent and isExpand alone today. This is worth checking once in that utility. Nothing about the stored format or the server protocol changes. The map is transient and never sent.

Take a second example. The post has comments c1 and c2, and there are drafts "ok" for c1 and "no" for c2. A refresh brings back only c2. Today the single slot would keep whichever text was set last, regardless of target. With the change, getNotSent("c2") still returns "no", getNotSent("c1") returns null, and getNotSent() still returns the post-level text untouched. After deleteComment("c2"), comm_num drops by one as before, and getNotSent("c2") returns null too.

The class header and the deleteComment comment need updating. The header lists notSent and isExpand as the view state kept between redraws. It should also say that reply drafts are kept per comment id and dropped when their comment goes away. The deleteComment comment currently covers only the list and the counter, and it should mention the draft cleanup. Counters, list order and the other add and delete methods stay as they are.

A test should pin down several behaviours. The one-argument getter and setter behave exactly as before. A keyed draft is kept apart from the post draft and from other comments. An empty id routes to the post draft. Storing empty text removes the entry. deleteComment and a setValuesByJSON that omits a comment both drop that comment's draft and keep the others. Clearing removes everything, and a record with a null map, fresh or deserialized, answers null without failing.

@@ -3,7 +3,8 @@
  * The JSON constructor and setValuesByJSON fill scalar fields through JsonParseUtils.parse, then
  * rebuild each list from its own array key, so a refresh replaces the lists wholesale. The add and
  * delete methods edit a list and its matching counter together. notSent and isExpand hold view
- * state kept between redraws.
+ * state kept between redraws; unsent reply drafts are kept per comment id and dropped when their
+ * comment goes away.
  */
 package com.garbenor.bfm.ui.friendcircle.model;
 
@@ -17,7 +18,10 @@
 import com.garbenor.utils.JsonParseUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -35,6 +39,11 @@
 	 * Transient, so the unsent comment text is dropped when the record is serialized.
 	 */
 	private transient Editable notSent;	// 未发送出去的评论内容
+	/**
+	 * Unsent reply drafts keyed by the id of the comment being replied to. Transient like notSent,
+	 * and created on first use.
+	 */
+	private transient Map<String, Editable> notSentReplies;
 	private String remind;
 	private String city;
 	private boolean is_praise;
@@ -83,6 +92,7 @@
 		this.praises = JsonParseUtils.parseArrays(jsonObj, "praise_list", FriendCirclePraise.class);
 		this.comments = JsonParseUtils.parseArrays(jsonObj, "comm_list", FriendCircleComment.class);
 		this.rewards = JsonParseUtils.parseArrays(jsonObj, "reward_list", FriendCircleReward.class);
+		pruneReplyDrafts();
 	}
 
 	public int getReward_num() {
@@ -154,6 +164,51 @@
 
 	public void setNotSent(Editable notSent) {
 		this.notSent = notSent;
+	}
+
+	/**
+	 * Returns the unsent reply text for the comment with this id, or null if there is none. An
+	 * empty id means the reply goes to the post itself, so the post-level draft is returned.
+	 */
+	public Editable getNotSent(String replyCommId) {
+		if(TextUtils.isEmpty(replyCommId)){
+			return notSent;
+		}
+		if(notSentReplies == null){
+			return null;
+		}
+		return notSentReplies.get(replyCommId);
+	}
+
+	/**
+	 * Keeps the unsent reply text for one comment. An empty id stores the post-level draft; a
+	 * null or empty text drops the stored draft for that comment.
+	 */
+	public void setNotSent(String replyCommId, Editable draft) {
+		if(TextUtils.isEmpty(replyCommId)){
+			setNotSent(draft);
+			return;
+		}
+		if(draft == null || draft.length() == 0){
+			if(notSentReplies != null){
+				notSentReplies.remove(replyCommId);
+			}
+			return;
+		}
+		if(notSentReplies == null){
+			notSentReplies = new HashMap<String, Editable>();
+		}
+		notSentReplies.put(replyCommId, draft);
+	}
+
+	/**
+	 * Drops every unsent draft, both for the post and for replies to its comments.
+	 */
+	public void clearNotSent() {
+		notSent = null;
+		if(notSentReplies != null){
+			notSentReplies.clear();
+		}
 	}
 	
 	public boolean isExpand() {
@@ -310,7 +365,7 @@
 	
 	/**
 	 * Removes only the first comment with this id and lowers comm_num; for example, 4 becomes 3.
-	 * With no match, the count stays unchanged.
+	 * Reply drafts left without a comment are dropped. With no match, the count stays unchanged.
 	 */
 	public void deleteComment(String commId){
 		if(!TextUtils.isEmpty(commId) && comments != null){
@@ -318,9 +373,26 @@
 				if(commId.equals(comments.get(i).getId())){
 					comments.remove(i);
 					setComm_num(getComm_num()-1);
+					pruneReplyDrafts();
 					break;
 				}
 			}
 		}
 	}
+	
+	/**
+	 * Drops reply drafts whose comment id no longer matches any comment, for example after a
+	 * delete or a refresh that left the comment out.
+	 */
+	private void pruneReplyDrafts(){
+		if(notSentReplies == null || notSentReplies.isEmpty()){
+			return;
+		}
+		Iterator<String> it = notSentReplies.keySet().iterator();
+		while(it.hasNext()){
+			if(getCommentById(it.next()) == null){
+				it.remove();
+			}
+		}
+	}
 }
